When an episode fails to play, the observer that picks how to play it leaves no trace of why. A failed details request shows the no-stream dialog and throws the error away. An episode with no videos looks exactly the same. Nothing records which playback route was taken for a video, or that its link was blank. Every outcome of this observer should be written to the Android log: the reason for a failure, including the error itself, and the route chosen for the episode. Nothing the user sees should change.

The observer receives an object, casts it to Episode and reads its videos. It ends in one of six ways. The no-stream dialog shows when the list is null or empty. Otherwise the first video is opened as an embedded page, handed to the YouTube extractor, handed to the host resolver, or loaded directly. The sixth ending is onError, which shows the same no-stream dialog as the empty-list case. None of these paths writes anything to the log.

The weakest spot is onError. It receives the Throwable and drops it, so a network failure, a parse failure and a server error all end in a dialog and leave no trace. From the user's side that dialog cannot be told apart from "this episode has no videos". Whoever looks into a report of a dead episode has nothing to go on.

The routing decision has the same gap. Which branch runs depends on three integer flags on the first Video: getEmbed, getYoutubeLink and getSupportedHosts, checked in that order, each compared to 1. When a video takes an unexpected route, nothing tells you which flags it carried, how many videos the episode had, or that only the first one was used. A null or empty link also goes straight into the Intent extra, the extractor, the resolver or loadEpisodeStream, and any failure it causes will only surface somewhere further downstream.

The cast at the top is blind too. Under the Observer<Object> signature, anything that is not an Episode fails with a bare ClassCastException. A log line naming the actual class, written just before the cast, makes that failure readable. It does not change behaviour: the cast still runs and still throws exactly as it does today.

I am using android.util.Log with a private static TAG named after the class. The file is already Android code that imports android.content.Intent, so this adds no dependency. I considered routing the messages through DialogUtils or showing more detail in the dialog. That would change what users see, which the task rules out, and it would spread logging into a utility shared by other screens. Log levels follow severity. onError and the unexpected type use Log.e, and onError passes the throwable itself so its stack trace is kept. A missing video list and a blank link use Log.w. The summary of the first video uses Log.d. The chosen route uses Log.i, since it is the one line worth keeping in normal runs. Every message carries controller.position, the only episode identifier the observer already handles without calling into types it does not otherwise touch. I log the link in the branch messages because it is the value each route works on.

For the empty case I separate a null list from an empty list in the message. They point to different causes, a missing field versus a genuinely videoless episode, but the same dialog still follows. The blank-link warning is only a warning. The branch still runs with that link, because refusing to play would be a behaviour change and is not mine to make here. onComplete stays empty. A completion after a successful onNext carries no information.

The class Javadoc already describes the dialog behaviour. I extend it by one sentence saying that each outcome is logged with the episode position, so the comment matches the class. Nothing else in the file needs to change. Constructor, fields and method signatures stay as they are, and the new TAG is private, so no caller is affected.

Take an episode at position 3 whose videos list is empty. Today the user gets the no-stream dialog and the log is silent. With the new lines the same dialog appears, preceded by a warning: "No videos for episode at position 3 (video list empty)". Now take an episode at position 5 whose first video has embed 0, youtube 1 and link "abc123". Today StreamResolveCallback.extract("abc123") runs and nothing is recorded. With the new lines a debug line reports "Episode at position 5 has 1 video(s); first: embed=0, youtube=1, supportedHosts=…" with the real value. An info line then reads "Resolving YouTube link for position 5: abc123", and extraction proceeds exactly as before.

A test, using Robolectric or a shadowed Log, should pin four things. onError with a given exception logs at error level with that same throwable attached and still shows the dialog. A null list and an empty list produce their distinct warnings. Each of the four flag combinations logs the matching route message, checked in the existing order so that a video with both embed and youtube set still reports the embedded route. A blank link produces the warning and still reaches the chosen branch.

@@ -1,6 +1,7 @@
 package app.player.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.prinedor.android.data.model.episode.LatestEpisodes;
 import com.prinedor.android.ui.player.activities.EmbedActivity;
@@ -21,9 +22,12 @@
  * link: an embedded page in EmbedActivity, a YouTube link through the extractor
  * (StreamResolveCallback), a supported video host's link through the link resolver
  * (QualitySelectionCallback2), any other link as it is. With no video, or when the details can't
- * be had, the no-stream dialog shows.
+ * be had, the no-stream dialog shows. Each outcome, including the route taken and the reason for
+ * a failure, is written to the log together with the episode position.
  */
 public class EpisodeResponseObserver implements Observer<Object> {
+    private static final String TAG = "EpisodeResponseObserver";
+
     public final PlaybackPresenter.PlaybackController controller;
 
     public EpisodeResponseObserver(PlaybackPresenter.PlaybackController controller) {
@@ -37,8 +41,14 @@
 
     @Override
     public void onNext(@NotNull Object details) {
+        if (!(details instanceof Episode)) {
+            Log.e(TAG, "Unexpected details for position " + controller.position + ": "
+                    + details.getClass().getName());
+        }
         List<Video> videos = ((Episode) details).getVideos();
         if (videos == null || videos.isEmpty()) {
+            Log.w(TAG, "No videos for episode at position " + controller.position
+                    + (videos == null ? " (video list missing)" : " (video list empty)"));
             DialogUtils.showNoStreamDialog(controller.outer.context);
             return;
         }
@@ -46,25 +56,36 @@
         LatestEpisodes episode = controller.episode;
         Video video = videos.get(0);
         String link = video.getLink();
+        Log.d(TAG, "Episode at position " + controller.position + " has " + videos.size()
+                + " video(s); first: embed=" + video.getEmbed() + ", youtube=" + video.getYoutubeLink()
+                + ", supportedHosts=" + video.getSupportedHosts());
+        if (link == null || link.isEmpty()) {
+            Log.w(TAG, "First video of episode at position " + controller.position + " has no link");
+        }
         if (video.getEmbed() == 1) {
+            Log.i(TAG, "Opening embedded page for position " + controller.position + ": " + link);
             Intent intent = new Intent(presenter.context, EmbedActivity.class);
             intent.putExtra("link", link);
             presenter.context.startActivity(intent);
         } else if (video.getYoutubeLink() == 1) {
+            Log.i(TAG, "Resolving YouTube link for position " + controller.position + ": " + link);
             presenter.series.selectedId = presenter.youtubeQuality;
             String title = AppHelpers.buildEpisodeText(episode, new StringBuilder(), " · S", " E");
             new StreamResolveCallback(controller.seriesHost, presenter.context, episode, title, controller.position).extract(link);
         } else if (video.getSupportedHosts() == 1) {
+            Log.i(TAG, "Resolving supported host link for position " + controller.position + ": " + link);
             c.l.a.c_2 resolver = new c.l.a.c_2(presenter.context);
             resolver.b_3 = new QualitySelectionCallback2(controller.seriesHost, episode);
             resolver.b(link);
         } else {
+            Log.i(TAG, "Loading direct stream for position " + controller.position + ": " + link);
             controller.loadEpisodeStream(episode, link, controller.position);
         }
     }
 
     @Override
     public void onError(@NotNull Throwable e) {
+        Log.e(TAG, "Could not load episode details for position " + controller.position, e);
         DialogUtils.showNoStreamDialog(controller.outer.context);
     }
 
